When the restaurant request for the home screen fails, the failure stays hidden until the discoveries and the previously ordered restaurants have also answered. The outcome is already settled, because a failed restaurant list always makes the whole screen an error, yet the user keeps seeing the loading state for as long as the slowest request takes. The error should reach the screen as soon as the restaurant list fails, with the same message and code as today. It should arrive only once per load, and answers that come in later should neither repeat nor replace it. Successful loads should behave as before.

The home content is built from three results held in the locals home, restaurantList and orderedRestaurants. Every callback stores its result and calls setResult, which does nothing until all three are non-null. Only inside that condition does it look at restaurantList.success, and a value of false becomes Resource.error with the message and the code, or -1 when no code exists. So the check that decides failure sits behind a wait that only success needs.

That wait has no purpose on failure. Once restaurantList.success is false, neither home nor orderedRestaurants can change what setResult publishes, since the error is built from restaurantList alone. Meanwhile the response keeps the Resource.loading value set at the start. If the discoveries are slow, the user looks at a loading state for a request that is already lost, and if they never answer, the error never appears.

Take an unfiltered, unscheduled page 1 where the restaurant list fails with code 503 while home is still null. Today setResult receives a null home and publishes nothing, so the value remains loading until the discoveries arrive, and only then does the 503 error appear. With the failure checked before the three-way null check, the same call publishes Resource.error with that message and 503 immediately. A failure without a code still gives -1.

Moving the check on its own would create a new problem. The callbacks for discoveries and ordered restaurants also call setResult, and they would pass the same failed restaurantList again. Each late answer would then set the same error on the response once more, and a screen that shows a message for every error value would probably show it two or three times. Today the error is published only once, by whichever result arrives last, and I want to keep that property.

I therefore keep a hasFailed flag in getHomeContent, next to the other shared locals, and send all the setResult calls there through one small local function, publishResult. It records the failure as it hands it over, and from then on it ignores further results. I could instead detach the other sources when the restaurant list fails, but each LiveData is a local of its own fetch function, so I would have to pass them back out just for that. Having setResult inspect response.value would also work, but it would make the outcome depend on what was published earlier, whereas setResult currently depends only on its arguments.

The last branch needs care. When there is no currentHomeContent to take lists from, it publishes a bare Resource.error() and relies on home staying null to silence the restaurant callback. That stops being enough once a failure no longer needs home. For page 2 without filters, scheduling or current content, a restaurant list failing with 500 publishes nothing today, but would replace the bare error after the move. Setting hasFailed in that branch keeps the bare error as the only one. A restaurant success there still publishes nothing.

The success path keeps its condition and its content, and a null success still counts as not failed, because the comparison is with false exactly. BusinessModule provides this class as SingleHomeBusiness, and the signature of getHomeContent does not change. What a caller can notice is that the error comes sooner. setResult is internal, so any test that calls it directly with a failed list and a null home, expecting silence, will have to expect the error instead; whether such a test exists still has to be checked.

Tests should use controllable LiveData for the three repositories and observe the response. One should fail the restaurant list first and expect the error at once, then let the other two answer and expect no further value. Another should deliver the discoveries and ordered restaurants first and expect a single error when the list fails. A third should cover page 2 without current content and confirm that a failing list leaves the bare error in place. A last one should confirm that a successful restaurant list still waits for the other two results.

@@ -2,8 +2,9 @@
  * Builds the home screen content by merging up to three asynchronous repository results into one
  * MediatorLiveData: a restaurant page, the home discovery lists and the restaurants from earlier
  * concluded orders. Each fetch attaches its LiveData as a source and detaches it on the first
- * success or error. Its callback stores the result in a local variable and calls setResult, which
- * publishes only when all three results are present. The page, filters and scheduling decide which
+ * success or error. Its callback stores the result in a local variable and passes the state on to
+ * setResult, which publishes a success only when all three results are present, but publishes a
+ * failed restaurant page at once. The page, filters and scheduling decide which
  * results are fetched and which are filled at once with empty or cached values. Before the
  * restaurant request, the scheduling range is shifted by configured minute offsets.
  */
@@ -61,11 +62,21 @@
         // applied.
         response.value = Resource.loading(content.withSelectedFilters(selectedFilters))
 
+        // A failure settles this load. Results that arrive after it are ignored, so that they
+        // neither repeat the error nor replace it.
+        var hasFailed = false
+        fun publishResult() {
+            if (!hasFailed) {
+                hasFailed = restaurantList?.success == false
+                setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+            }
+        }
+
         // The restaurant page is requested in every branch. It receives the offset-shifted
         // scheduling copy, while setResult receives the unshifted orderSchedulingDate.
         getRestaurantList(locationId, latitude, longitude, page, selectedFilters, getSafeSchedulingRange(orderSchedulingDate), response) {
             restaurantList = it
-            setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+            publishResult()
         }
 
         // On an unfiltered, unscheduled first page, the discoveries are fetched. Ordered
@@ -75,27 +86,29 @@
             if (configurationRepository.isHomeLastRestaurantsEnabled() && isLogged) {
                 getOrderedRestaurants(locationId, latitude, longitude, response) {
                     orderedRestaurants = it
-                    setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+                    publishResult()
                 }
             } else {
                 orderedRestaurants = OrderedRestaurantsResult(success = true)
             }
             getHomeDiscoveries(locationId, latitude, longitude, response, ralreMex) {
                 home = it
-                setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+                publishResult()
             }
         } else if (selectedFilters.isNotEmpty || orderSchedulingDate.isScheduled) {
             home = HomeResult(success = true)
             orderedRestaurants = OrderedRestaurantsResult(success = true)
-            setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+            publishResult()
 
         } else if (currentHomeContent != null) {
             home = HomeResult(currentHomeContent.discoveryList, success = true)
             orderedRestaurants = OrderedRestaurantsResult(currentHomeContent.orderedRestaurantsList, success = true)
-            setResult(response, home, restaurantList, orderedRestaurants, orderSchedulingDate)
+            publishResult()
         } else {
-            // There are no lists to reuse here. Because home stays null, the restaurant callback's
-            // later setResult call publishes nothing, and this error remains the emitted value.
+            // There are no lists to reuse here, so the load has already failed. Marking it keeps
+            // the restaurant callback from publishing anything, and this error remains the
+            // emitted value.
+            hasFailed = true
             response.value = Resource.error()
         }
 
@@ -187,9 +200,10 @@
     }
 
     /**
-     * Nothing is emitted while any of the three results is null. Only a failed restaurant list
-     * becomes an error, with the code defaulting to -1 when absent. A null success counts as not
-     * failed. Failed discovery or ordered results still produce a success that uses their result
+     * A failed restaurant list becomes an error at once, even while the other results are null,
+     * with the code defaulting to -1 when absent. A null success counts as not failed. Otherwise
+     * nothing is emitted while any of the three results is null.
+     * Failed discovery or ordered results still produce a success that uses their result
      * fields, which are empty by default.
      */
     internal fun setResult(
@@ -200,16 +214,14 @@
         orderSchedulingDate: OrderSchedulingDate
     ) {
 
-        if (home != null && restaurantList != null && orderedRestaurants != null) {
-            if (restaurantList.success == false) {
-                response.value = Resource.error(restaurantList.message, restaurantList.errorCode ?: -1)
-            } else {
-                response.value = Resource.success(SingleHomeContent(
-                    home.result,
-                    restaurantList.result,
-                    orderedRestaurants.result,
-                    orderSchedulingDate))
-            }
+        if (restaurantList != null && restaurantList.success == false) {
+            response.value = Resource.error(restaurantList.message, restaurantList.errorCode ?: -1)
+        } else if (home != null && restaurantList != null && orderedRestaurants != null) {
+            response.value = Resource.success(SingleHomeContent(
+                home.result,
+                restaurantList.result,
+                orderedRestaurants.result,
+                orderSchedulingDate))
         }
     }
 
